In the Insert Hyperlink dialog, the page for a place in this document offers all sheets and defined names in one list that shows eight rows at a time, so finding a name in a large workbook means a lot of scrolling. Let the user type part of a name, in any letter case, to see only the matching places, leaving out headings with no match. With nothing typed, the list stays as it is today. A chosen place stays chosen while it is still listed and is dropped once it is not. When the program supplies new places or selects one, the full list shows again.

The page for a place in this document is built around one list. It holds headings and the names below them, takes a single selection and shows eight rows. Above it there is only the row for the cell reference. Whatever arrives through setLinkTargets goes straight into the list with setListData, so the user always faces the whole set and can only scroll through it.

That is fine for a workbook with three sheets, but defined names pile up quickly in larger ones. JList does have its own type-ahead, but that jumps to entries by their beginning. It is no help to someone who remembers that the name has "tax" somewhere in it. The need belongs to this dialog, since it owns both the list and the way entries are flattened into it.

I want a second text row on that page, under the cell reference, which narrows the list while the user types. A separate search button would cost an extra click for each attempt, and a tree with collapsible headings would replace the list that the selection methods rely on. A document listener on a plain text field fits, and the field can be made by the same helper that builds the other fields, so it also gets a component name a test can look up.

Narrowing needs the full set kept somewhere, because the list's own model will sometimes hold only a part of it. So the dialog remembers the flattened entries it was last given and builds the visible ones from them on every keystroke. Starting from the remembered set, rather than from what is currently listed, is what lets the entries come back when the user deletes a character.

Take the entries heading Sheets, Sales, Costs, heading Names, SalesTax, Rate. Today all six are listed and nothing can reduce them. With "tax" typed, the list becomes Names and SalesTax. With "SALES" typed, it becomes Sheets, Sales, Names, SalesTax. The comparison lowercases both sides and trims what is typed, so a stray trailing space does not empty the list. It works on the string form of each entry, and so does not depend on what type of object the caller puts in.

Headings need some care. If they always stayed, a narrow search would leave a column of bold lines with nothing under them. So a heading is held back until the first match below it turns up and is dropped if none does. With empty text, though, the remembered entries go into the list untouched, including any heading that has no names, because that is what the user gets today and an unused feature should not alter it.

Selection is the part most easily got wrong. Calling setListData clears the selection, so a plain refresh would lose the user's choice on each keystroke. I read the selected value first and select it again afterwards. With SalesTax chosen and "tax" typed, it remains chosen. With "rate" typed it is no longer listed, setSelectedValue finds nothing and the choice is gone. I prefer that to remembering a hidden choice, because OK could then link to a place the user can't see. The dialog already allows for no place being chosen: getSelectedTarget is documented to return null in that case. Clearing the text afterwards brings the entries back but not the dropped choice.

The two methods the program calls must not be tripped up by leftover text. InsertHyperlinkAction supplies the places through setLinkTargets and picks one with selectLinkTarget. If text were still in the field, a new set would appear cut down, or the requested place would be missing and silently not selected. Both methods therefore empty the field first. In setLinkTargets that has to happen before the new entries are stored and listed: emptying the field may rebuild the old list and restore its selection, and the setListData that follows clears it just as it does now. When the field is already empty, setting it to empty text triggers no document event, so existing calls get the same list and the same selection as before.

Beyond that, the page grows by one row. I stack the two input rows in a small grid so they line up and the list keeps the centre. The class comment should mention the narrowing, since it describes what the dialog offers. No public method changes its signature, and the new state is private.

A test should set the six entries above, find the new field by its component name, and check the list model for "tax", for "SALES", for text that matches nothing, and for empty text again. It should also pin that a choice still listed survives typing, that one filtered away yields null from getSelectedTarget, and that selectLinkTarget reaches Costs while "tax" is still in the field. A last case is an empty heading, which must stay listed as long as nothing is typed.

@@ -21,6 +21,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import com.tf.cvcalc.view.ViewUtil;
 import com.tf.cvcalc.view.dlg.CalcDialog;
@@ -28,7 +30,8 @@
 /**
  * The Insert Hyperlink dialog: the text to display, the screen tip and the target, which is a file or web page
  * (type 0), a place in this document (type 1: a sheet with a cell reference, or a defined name) or an e-mail
- * address (type 2). OK with an empty address or reference is refused with a message.
+ * address (type 2). The list of places can be narrowed by typing a part of their names. OK with an empty address
+ * or reference is refused with a message.
  */
 public class HyperlinkDialog extends CalcDialog {
 
@@ -40,7 +43,10 @@
 	private final JTextField reference = field("reference");
 	private final JTextField email = field("email");
 	private final JTextField subject = field("subject");
+	private final JTextField filter = field("filter");
 	private final JList targets = new JList();
+	/** All headings and places in order, whether the filter lists them or not. */
+	private Vector<Object> places = new Vector<Object>();
 	private final JRadioButton[] typeButtons = new JRadioButton[3];
 	private final CardLayout cards = new CardLayout();
 	private final JPanel cardPanel = new JPanel(cards);
@@ -110,7 +116,26 @@
 		JPanel ref = new JPanel(new BorderLayout(4, 4));
 		ref.add(new JLabel("Type the cell reference:"), BorderLayout.WEST);
 		ref.add(reference, BorderLayout.CENTER);
-		p.add(ref, BorderLayout.NORTH);
+		JPanel find = new JPanel(new BorderLayout(4, 4));
+		find.add(new JLabel("Show places containing:"), BorderLayout.WEST);
+		find.add(filter, BorderLayout.CENTER);
+		filter.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				showPlaces();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				showPlaces();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				showPlaces();
+			}
+		});
+		JPanel north = new JPanel(new GridLayout(2, 1, 4, 4));
+		north.add(ref);
+		north.add(find);
+		p.add(north, BorderLayout.NORTH);
 		targets.setName("targets");
 		targets.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		targets.setVisibleRowCount(8);
@@ -227,11 +252,41 @@
 				items.add(o);
 			}
 		}
-		targets.setListData(items);
-	}
-
-	/** Selects a place. */
+		filter.setText("");
+		places = items;
+		targets.setListData(places);
+	}
+
+	/**
+	 * Lists the places that contain the filter text, each group under its heading, or everything without a filter.
+	 * The place chosen stays chosen if it is still listed.
+	 */
+	private void showPlaces() {
+		Object chosen = targets.getSelectedValue();
+		String wanted = filter.getText().trim().toLowerCase();
+		Vector<Object> shown = places;
+		if (wanted.length() > 0) {
+			shown = new Vector<Object>();
+			Object header = null;
+			for (Object o : places) {
+				if (o instanceof ListHeader) {
+					header = o;
+				} else if (String.valueOf(o).toLowerCase().contains(wanted)) {
+					if (header != null) {
+						shown.add(header);
+						header = null;
+					}
+					shown.add(o);
+				}
+			}
+		}
+		targets.setListData(shown);
+		targets.setSelectedValue(chosen, true);
+	}
+
+	/** Selects a place, listing all places again so that it can be seen. */
 	public void selectLinkTarget(Object target) {
+		filter.setText("");
 		targets.setSelectedValue(target, true);
 	}
 
